The log for a playlist download is misleading and thin. Progress callbacks are logged as "下载成功", the same text as a finished segment, without the expected size. A failed segment is logged without saying which one it was. The merge silently skips segment files that are absent, and the remux leaves no trace of its result, so a broken or shortened video cannot be explained afterwards. Make the log show which segment each download message concerns, how complete the merge was, and how the remux ended. Download, merge and retry behaviour must stay unchanged.

The download callbacks are the first problem. onDownloading writes "下载成功:" followed by the byte count, and onDownloadSuccess writes "下载成功:" followed by downLoadIndex. Both numbers follow the same words, so someone reading the log cannot tell a chunk from a finished segment. onDownloading also receives size and ignores it, so a segment that stalls halfway looks the same as one that is nearly complete.

onDownloadFailed logs only e?.message. Segments are fetched one after another, so the most useful fact is which one broke, and that is missing. The message can also be null, in which case the line says nothing at all. The two catch blocks in toMp4 and onDownloadSuccess print a stack trace, but the failure callback does not, although it is handed an exception.

The merge and remux in toMp4 are quieter still. A path whose file does not exist is passed over without a word, and an empty file contributes no bytes and is deleted like any other. After "开始转换" nothing more is logged: the remuxer's return value goes straight to the caller. An exception also becomes -1, so if the remuxer itself can return -1, which I cannot rule out, the caller cannot separate the two cases.

For the callbacks I want one short description of the current segment that all three share, so that the lines can be matched by eye or by search. It holds the position counted from 1, the total, and the cache file name. The name matters because the files are numbered from 0, so a bare "2" would be ambiguous next to "1.ts". Take the second of three segments with 4096 of 1048576 bytes received. Today the log says "下载成功:4096" and later "下载成功:1". With the new wording it says "下载中:2/3(1.ts),进度:4096/1048576" and then "下载成功:2/3(1.ts)".

In the merge I count the files that are actually copied and compare the count with the number of URLs. Logging every absent path is the obvious alternative, but it would raise false alarms: a retry adds the same paths to m3u8DownTsFilePathList again, and by the second pass those files have already been copied and deleted. With three segments and one retry, the count still reads "3/3", whereas a per-path message would report three missing files. The count also exposes a real gap: if two playlist entries share one path, the file is copied once and the log reads "2/3". Empty files are counted as merged but named separately, because they do exist on disk.

Around the remux I log the result, the elapsed time and the size of the MP4. File.length() returns 0 for a file that does not exist, so no extra check is needed when the remuxer writes nothing. The value is still returned unchanged, so whatever treats 1 as success behaves as before. The catch block gets its own message containing the exception, which tells a thrown error from a remuxer that returned a bad code.

Order matters in onDownloadFailed. The segment description reads downLoadIndex, and the index goes back to 0 at the end of that callback, so the message has to be written first; otherwise every failure would blame the first segment. In onDownloadSuccess the description is likewise taken before the index advances. I stay with LogUtils.e throughout, since the neighbouring messages use it, and changing levels is a separate decision. The progress message still appears once per callback, so the log gets longer lines but no more of them during a download.

A test should fail the second of three segments and expect "2/3(1.ts)" in the failure message. Another should merge three paths with one file absent and expect "2/3" in the merge message, with the remaining bytes still in order. A third should make the remuxer return a value other than 1 and check that the same value appears in the log and is returned. An exception during the merge should still give -1.

@@ -166,18 +166,28 @@
             // Append mode makes each segment's bytes follow the previous segment's bytes in list
             // order.
             val fop = FileOutputStream(allTsFile, true)
+            var mergedCount = 0
             m3u8DownTsFilePathList.forEach { tsSourcePath ->
                 val tsSourceFile = File(tsSourcePath)
                 if (tsSourceFile.exists()) {
+                    // createFile makes the file before the download, so an empty one can get here.
+                    if (tsSourceFile.length() == 0L) {
+                        LogUtils.e("分片为空:" + tsSourceFile.name)
+                    }
                     val fip = FileInputStream(tsSourceFile)
                     // readBytes loads the whole segment into memory before writing it.
                     fop.write(fip.readBytes())
                     fip.close()
                     tsSourceFile.delete()
+                    mergedCount++
                 }
             }
             fop.flush()
             fop.close()
+            // Compared with the URL count because a retry adds the same paths to the path list
+            // again. Fewer merged files than URLs means that the video has a gap.
+            val segmentCount = m3u8DownLoadUrlList.size
+            LogUtils.e("合并完成:$mergedCount/$segmentCount,大小:${allTsFile.length()}")
             // Each path makes its own currentTimeMillis call, so the two file names can differ by
             // a millisecond.
             mp4Path = createVideoPath("${System.currentTimeMillis()}.mp4", did)
@@ -188,8 +198,15 @@
                 mp4File.delete()
             }
             LogUtils.e("开始转换")
-            return MediaUtil.remuxermp4(allTsFilePath, mp4Path)
+            val startTime = System.currentTimeMillis()
+            val result = MediaUtil.remuxermp4(allTsFilePath, mp4Path)
+            val costTime = System.currentTimeMillis() - startTime
+            // The size is 0 when the remuxer left no file, whatever result it returned.
+            LogUtils.e("转换结束,结果:$result,耗时:${costTime}ms,大小:${mp4File.length()}")
+            return result
         } catch (e: Exception) {
+            // The caller only gets -1, so the log has to say that an exception caused it.
+            LogUtils.e("合并或转换异常:$e")
             e.printStackTrace()
             return -1
         }
@@ -208,11 +225,20 @@
      * Per-chunk progress is only logged. The dialog's progress moves in onDownloadSuccess.
      */
     override fun onDownloading(progress: Long, size: Long) {
-        LogUtils.e("下载成功:" + progress)
+        LogUtils.e("下载中:" + segmentLabel() + ",进度:" + progress + "/" + size)
+    }
+
+    /**
+     * Describes the segment at downLoadIndex for the log: its position counted from 1, the total
+     * and its cache file name. The second of three segments gives "2/3(1.ts)".
+     */
+    private fun segmentLabel(): String {
+        val fileName = m3u8DownTsFilePathList.getOrNull(downLoadIndex)?.substringAfterLast("/")
+        return "${downLoadIndex + 1}/${m3u8DownLoadUrlList.size}($fileName)"
     }
 
     override fun onDownloadSuccess() {
-        LogUtils.e("下载成功:" + downLoadIndex)
+        LogUtils.e("下载成功:" + segmentLabel())
         try {
             // Runs with 20 for every finished segment and again after a successful remux.
             progress(20)
@@ -246,7 +272,9 @@
     }
 
     override fun onDownloadFailed(e: DownloadException?) {
-        LogUtils.e("下载失败:" + e?.message)
+        // Logged first, because the label needs downLoadIndex before it goes back to 0.
+        LogUtils.e("下载失败:" + segmentLabel() + ",原因:" + e?.message)
+        e?.printStackTrace()
         setDownLoadFail()
         // A failed segment deletes every cached segment file, so a retry starts from the first one.
         clearTsCache()
